Other processes can only reach these preferences one value per call. Reading a whole file means one GET round trip per key, and the caller has to know every key in advance. Writing many values means one insert, and one synchronous commit, per value. Removing several keys means one delete per key. Settings screens and migrations that move a whole preference file pay for this in time and disk writes. Callers need a way to read every entry of a file in one query, write a batch of values with one commit per file, and remove several keys in one call.

The provider maps each cross-process call onto a SharedPreferences file named by the caller. query understands two selections. "GET" takes type, file, key and default and returns a one-row, one-column cursor. "CONTAINS" returns a cursor with one empty row when the key exists and null otherwise. insert reads filekey, TYPE, key and value from a ContentValues, picks one of five put methods by comparing TYPE against String.valueOf of a wrapper class, and commits right away. delete either clears a whole file or, with "REMOVE", drops one key, with the key first and the file second.

Every operation here except clearing a whole file touches exactly one key. A caller that wants the whole content of a file must already know all the key names and issue one GET per key, each one a binder round trip. The caller cannot discover which keys exist at all. Writes are worse. Each insert ends in commit(), which writes the file to disk synchronously, so ten values mean ten disk writes. Since the provider does not override bulkInsert, ContentProvider's default applies: it loops over insert, so even a batch call costs one commit per value. Removal has the same shape, one delete and one commit per key.

I want three batch forms, all built on the conventions the file already has. The first is a query selection, "GET_ALL", that takes only the file name. The second is a real bulkInsert that groups entries by file and commits each file once. The third is a delete selection, "REMOVE_KEYS", that takes the file and then any number of keys. Together they give a batch path for each of the three things the provider does.

For GET_ALL, I considered reusing the single "value" column shape of GET, but a snapshot needs the key and the type too. Without the type, a caller could not tell the string "5" from the int 5. So the cursor has three columns, "key", "type" and "value". The type is written in exactly the class-name form that GET and insert already use, e.g. "class java.lang.Integer". A caller can therefore feed a row straight back into insert or into a GET. The value column holds String.valueOf of the stored object, which matches how GET renders its result. prefs.getAll() can also hold string sets, which none of the five type branches can express. A small typeNameOf helper returns null for anything other than Integer, Long, String, Float or Boolean, and such entries are left out rather than sent with a type name nothing else understands. An empty or missing file gives a cursor with the three columns and zero rows, not null. That keeps "nothing there" distinct from "selection not understood", which still returns null.

For example, take a file "settings" holding the int "volume" = 5 and the boolean "vibrate" = true. Today a caller needs two GET queries, and it has to already know both names. Under the new lines, one GET_ALL query with selectionArgs {"settings"} returns two rows: ("volume", "class java.lang.Integer", "5") and ("vibrate", "class java.lang.Boolean", "true"). The row order follows the map that getAll returns, so callers must not rely on it.

For writes, the obvious alternative would be a new insert convention that packs several values into one ContentValues. But ContentResolver.bulkInsert already exists as the standard entry point for exactly this, and it takes an array of ContentValues. Each element can keep the same filekey, TYPE, key and value fields insert reads. So the wire format of a single value does not change at all, only the number of commits does.

To avoid two copies of the five-way type dispatch, I move it into a putTypedValue helper. It puts one value on an editor without committing and returns false when TYPE matches no branch. insert then calls the helper and commits only when it returns true. That matches today's behaviour, where an unknown TYPE such as "NULL" leads to no put and no commit. insert still returns null in every case, and its comments stay true.

bulkInsert keeps a map from file name to editor, creating each editor the first time its file appears. It applies every entry, and only after the loop commits each editor once. With three integer entries for "settings", the default implementation would call insert three times, commit three times and return 3. The new one puts all three on one editor, commits once and returns 3. The return value changes meaning slightly. The default returns values.length, whereas mine returns how many entries had a known TYPE. A batch of two integers plus one entry with TYPE "NULL" returns 2 instead of 3. That is a difference a caller can see, but the count of real writes is the more useful answer. Nothing in the program calls bulkInsert on this provider today, as far as I know, so no existing caller relies on the old count.

One edge case deserves a thought. If an entry's value cannot be converted, for example TYPE "class java.lang.Integer" with value "abc", getAsInteger returns null and unboxing throws, exactly as it does in insert today. In insert, that aborts one write. In bulkInsert, it aborts the loop before any commit, so no entry of the batch is written, including entries for other files. I think that is acceptable, and arguably better: a half-applied batch is harder to reason about than a rejected one. The other case is an editor that only saw unknown-type entries. It commits with nothing pending, which does no harm.

For removal, "REMOVE" cannot simply take more keys, because its order puts the key first and the file second, so extra arguments would be ambiguous. A new "REMOVE_KEYS" selection takes the file first, like GET_ALL and the clear form, and then treats every following argument as a key. All of them go on one editor with a single commit. With selectionArgs {"settings", "volume", "vibrate"}, both keys disappear in one write. With only the file name, nothing is removed and the commit is empty. delete keeps returning 1 for every selection, so the existing comment at its end stays accurate.

A few comments need mending. The header now has to describe GET_ALL, the batch insert and REMOVE_KEYS. The closing comment in query lists the selections that return a cursor. update's comment says values are written only through insert, and that is no longer the whole truth. New imports for Map and HashMap come from java.util. Everything else already in the file, including Logger, the "test" log tag and the MODE_PRIVATE | MODE_MULTI_PROCESS flags, is reused as it stands.

A test should pin down several things. GET_ALL on a file with one value of each of the five types returns five rows, and each row's type string equals String.valueOf of the matching wrapper class. A file with a string set leaves that entry out. A missing file yields a cursor with zero rows, not null. bulkInsert across two files writes every known-type entry to the right file and returns the count of those entries, not the array length. An entry with an unparseable integer writes nothing from the batch. REMOVE_KEYS removes exactly the listed keys and leaves the rest. Existing GET, CONTAINS, insert and REMOVE calls behave as before.

@@ -2,8 +2,10 @@
  * Serves preference reads and writes to other processes of the app through the ContentProvider
  * interface, mapping each call onto a SharedPreferences file named by the caller. The caller puts
  * the operation in the selection string and its arguments: query with "GET" returns one typed
- * value and with "CONTAINS" reports presence, insert writes a value whose type travels as a
- * class-name string, and delete clears a file or removes one key. Types are matched against
+ * value, with "CONTAINS" reports presence and with "GET_ALL" returns every entry of a file with
+ * its type, insert writes a value whose type travels as a class-name string, bulkInsert writes a
+ * batch of such values with one commit per file, and delete clears a file, removes one key or,
+ * with "REMOVE_KEYS", removes several keys at once. Types are matched against
  * String.valueOf of a wrapper class, e.g. "class java.lang.Integer", which is what
  * PreferenceResolver sends.
  */
@@ -19,6 +21,9 @@
 import android.util.Log;
 
 import com.zaltatro.android.ringtone.ringcommon.helper.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonSharedPreferencesProvider extends ContentProvider {
     
@@ -81,8 +86,24 @@
             } else {
                 cursor = null;
             }
-        }
-        // Any selection other than GET or CONTAINS, including null, returns null.
+        } else if("GET_ALL".equals(selection)){
+            // GET_ALL takes only the file name and returns one row per stored entry, with the
+            // type in the same class-name form that GET and insert use; entries of any other
+            // type, such as string sets, are left out. An empty file gives a cursor with no rows.
+            final String fileKey = selectionArgs[0];
+            SharedPreferences prefs = getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            cursor = new MatrixCursor(new String[]{
+                    "key", "type", "value"
+            });
+            for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                final Object value = entry.getValue();
+                final String type = typeNameOf(value);
+                if (type != null) {
+                    cursor.addRow(new String[]{entry.getKey(), type, String.valueOf(value)});
+                }
+            }
+        }
+        // Any selection other than GET, CONTAINS or GET_ALL, including null, returns null.
         return cursor;
     }
 
@@ -107,20 +128,63 @@
         SharedPreferences.Editor editor = prefs.edit();
         // commit() writes synchronously, so the value is on disk before insert returns to the
         // caller.
-        if(type.equals(String.valueOf(Integer.class))){
-            editor.putInt(fieldKey, values.getAsInteger("value")).commit();
-        } else if(type.equals(String.valueOf(Long.class))){
-            editor.putLong(fieldKey, values.getAsLong("value")).commit();
-        } else if(type.equals(String.valueOf(String.class))){
-            editor.putString(fieldKey, values.getAsString("value")).commit();
-        } else if(type.equals(String.valueOf(Float.class))){
-            editor.putFloat(fieldKey, values.getAsFloat("value")).commit();
-        } else if(type.equals(String.valueOf(Boolean.class))){
-            editor.putBoolean(fieldKey, values.getAsBoolean("value")).commit();
+        if(putTypedValue(editor, type, fieldKey, values)){
+            editor.commit();
         }
         
         // No row URI is produced; callers get null whatever was written.
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if(Logger.isEnabled()){
+            Log.d("test", "common test, provider, bulkInsert, uri : " + uri);
+        }
+        // Each entry carries the same filekey, TYPE, key and value fields as insert. Entries are
+        // gathered per file and every touched file is committed once, after all entries are put,
+        // so a batch of writes to one file costs a single disk write instead of one per value.
+        final Context context = getContext();
+        final Map<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+        int written = 0;
+        for (final ContentValues entry : values) {
+            String fileKey = String.valueOf(entry.get("filekey"));
+            SharedPreferences.Editor editor = editors.get(fileKey);
+            if (editor == null) {
+                editor = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+                editors.put(fileKey, editor);
+            }
+            String type = String.valueOf(entry.get("TYPE"));
+            String fieldKey = entry.getAsString("key");
+            if (putTypedValue(editor, type, fieldKey, entry)) {
+                written++;
+            }
+        }
+        for (final SharedPreferences.Editor editor : editors.values()) {
+            editor.commit();
+        }
+        // Returns how many entries had a known TYPE and were written; the others are skipped
+        // just as insert skips them.
+        return written;
+    }
+
+    // Puts one value on the editor according to its TYPE string without committing; returns
+    // false when TYPE matches no supported class, in which case nothing is put.
+    private static boolean putTypedValue(SharedPreferences.Editor editor, String type, String fieldKey, ContentValues values) {
+        if(type.equals(String.valueOf(Integer.class))){
+            editor.putInt(fieldKey, values.getAsInteger("value"));
+        } else if(type.equals(String.valueOf(Long.class))){
+            editor.putLong(fieldKey, values.getAsLong("value"));
+        } else if(type.equals(String.valueOf(String.class))){
+            editor.putString(fieldKey, values.getAsString("value"));
+        } else if(type.equals(String.valueOf(Float.class))){
+            editor.putFloat(fieldKey, values.getAsFloat("value"));
+        } else if(type.equals(String.valueOf(Boolean.class))){
+            editor.putBoolean(fieldKey, values.getAsBoolean("value"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +202,15 @@
                 String fieldKey = selectionArgs[0];
                 String fileKey = selectionArgs[1];
                 getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().remove(fieldKey).commit();
+            } else if(selection.equals("REMOVE_KEYS")){
+                // REMOVE_KEYS takes the file first and then any number of keys, all removed in
+                // one commit.
+                String fileKey = selectionArgs[0];
+                SharedPreferences.Editor editor = getContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit();
+                for (int i = 1; i < selectionArgs.length; i++) {
+                    editor.remove(selectionArgs[i]);
+                }
+                editor.commit();
             }
         }
         // Returns 1 whatever was removed; any other selection changes nothing.
@@ -146,7 +219,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed here; values are written only through insert.
+        // Nothing is changed here; values are written only through insert and bulkInsert.
         return 0;
     }
+
+    // Returns the class-name string GET and insert use for a stored value, or null when the
+    // value is of a type those calls cannot express, such as a string set.
+    private static String typeNameOf(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof String
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value.getClass());
+        }
+        return null;
+    }
 }
